A visitor row cannot be brought up to date once it is on screen. The special-effect data of the visiting user is frozen at the first read, so a later change of nick, level, headwear or cp details never reaches it. Nor is there a way to take over a newer copy of the same visitor record. Let a record be refreshed in place from a newer copy, ignoring outdated or unrelated ones and keeping the known profile if the copy has none. Tell the caller whether anything changed, and never leave outdated effect or badge data behind.

The nested profile hands out an SVGAKVEntity that it builds on the first request and then keeps. The comment on getSvgakvEntity says so plainly: ten fields are read at that moment, every later call returns the same instance, and a setter called afterwards does not update it. The setters match that description, since each one only assigns its own field and leaves svgakvEntity alone.

That is harmless while a record is filled once and then only read. It stops being harmless as soon as a record lives longer than its first display. VisitorsPresenter asks for the entity in order to compute the badge data of a record, so by the time a row is shown the entity is probably already built, and any profile change after that is too late.

A concrete case: a profile has nick "Ann", and getSvgakvEntity is called. Then setNick("Bea") runs. Under the present lines getNick gives "Bea", while getSvgakvEntity still returns the object made with "Ann". With the new setter the nick differs, svgakvEntity goes back to null, and the next request builds an entity with "Bea". If setNick("Ann") is called instead, nothing differs and the same instance keeps being returned.

The second half of the need is the record itself. A newer copy of a row can only be applied today by calling setters one after another, and a caller has to know which of them matter. The follow state is already changed in place on the activity's adapter data, so updating a live row fits how the beans are used. I want one operation on the record that does this completely.

For the entity I considered dropping the cache and building a fresh one on every request. That is the shortest fix, but it changes something callers get now, namely the same instance on repeated calls. Another route is to remember the ten inputs beside the entity and compare them in the getter, which means ten more fields in a Serializable bean. Resetting in the ten relevant setters, and only on a real difference, costs less and keeps the identity stable when nothing changed.

Only those ten setters take part. Setting cpId, for instance, does not touch the entity, because cpId is not among the values it is built from. Strings are compared with Objects.equals because nick, avatar, cpNick and cpAvatar may well be null; the numbers are compared directly.

For the refresh I define which copy counts. The record id has to match and must not be 0, because two records that never received an id would otherwise pass for the same one. The type has to match too, since a copy with another row type belongs to a different layout. A copy whose updateTime is lower than the current one is refused, so a late answer cannot roll a row back. An equal updateTime is accepted, because the follow state or the profile could differ without that time moving.

With numbers: a row has id 7, updateTime 1000 and num 2. A copy with id 7, updateTime 2000 and num 3 is taken over, and updateFrom returns true. A copy with id 7 and updateTime 900 returns false and leaves num at 2. A copy with id 8 also returns false, whatever else it contains. Under the present lines none of these decisions exist, and each caller would have to make them alone.

Simply replacing the vistorsUser reference with the newer one is tempting. I prefer to update the existing profile, so anything that already holds it sees the new values, and so an unchanged profile keeps its entity. When the row has no profile yet, the newer one is adopted as it is. When the newer copy has none, the known profile stays, because a missing profile says nothing about the user.

The badge data in mUserTagBean needs its own care. The presenter derives it from the user level, the charm level, the entity and the badge list, so it goes stale whenever one of the ten entity values or userBadge changes. This has to be decided before the profile is overwritten, which is why the comparison comes ahead of the copy. I do not test whether svgakvEntity became null, since it may never have been built even though badge data was set.

In that case the old badge data is cleared, and the newer copy's badge data is used if it has any. If it has none, getUserTagBean returns null until the caller computes it again, just as for a record that was never given any. The adapter passes this value on to the tag view, so a caller has to rebuild it before redrawing the row. The comment on the method says so, because it is the one obligation the refresh creates.

The returned flag lets a caller redraw only rows that differ. It can err on the side of true: userBadge and sendCooling are compared through their own equals, and if BadgeBean does not define one, which still has to be checked, two separately parsed but identical badge lists count as different. The cost is a needless redraw and a rebuilt badge, never a stale one.

Two fields need direct assignment in the profile copy. uniqueUserId has no setter, and neither does colorNameId, so the refresh writes both itself. The comments that describe the entity as fixed, the profile as arriving only through setVistorsUser, and uniqueUserId as never written have to follow. Both classes are Serializable, and a new public method alters a derived serialVersionUID, so it is worth checking that no record is stored across app versions; probably they only travel between screens.

Tests should pin down that each of the ten setters leads to a new entity on a real change, and that setting an equal value or changing cpId keeps the instance. For the refresh they should cover a newer copy, an equal time, an older time, a different id, id 0 and a different type. They should also cover a missing profile on either side, and badge data that is kept when its inputs are equal and cleared or replaced when they differ. Refreshing a record from itself must return false.

@@ -4,7 +4,8 @@
  * BaseRecyclerViewAdapterHelper multi-type adapter through getItemType, so the adapter can pick a
  * row layout for each record. Every other field is a plain value read and written through getters
  * and setters. Both classes are Serializable. The nested bean builds an SVGAKVEntity from its own
- * profile fields on first request and reuses it after that.
+ * profile fields on first request and reuses it until one of those fields changes. updateFrom
+ * brings a record up to date in place from a newer copy of the same record.
  */
 package com.xiaofeng.xchat_core.user.bean;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 个人信息的 访客Bean
@@ -34,7 +36,7 @@
 
     /**
      * Nested profile of the visiting user; nothing in this class creates it, so it stays null
-     * until setVistorsUser is called.
+     * until setVistorsUser is called or updateFrom takes over the profile of a newer copy.
      */
     private VistorsUserBean vistorsUser;
     private UserTagBean mUserTagBean;
@@ -126,6 +128,81 @@
 
     public void setVistorsUser(VistorsUserBean vistorsUser) {
         this.vistorsUser = vistorsUser;
+    }
+
+    /**
+     * Brings this record up to date from a newer copy of the same record, so a row that is already
+     * shown can be refreshed without replacing it in the list.
+     *
+     * The copy is ignored if it is null, has another id or type, or has an older updateTime. An id
+     * of 0 counts as unset and never matches. A copy without a profile leaves the known profile
+     * as it is.
+     *
+     * If the values behind the badge data change, the old UserTagBean is dropped and the one of the
+     * copy is used. When the copy has none, getUserTagBean returns null afterwards and the caller
+     * has to build it again before showing the row.
+     *
+     * @return true if this record changed and its row should be drawn again
+     */
+    public boolean updateFrom(VistorsBean newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        if (id == 0 || id != newer.id || type != newer.type) {
+            return false;
+        }
+        if (newer.updateTime < updateTime) {
+            return false;
+        }
+
+        boolean changed = !hasSameVisit(newer);
+        num = newer.num;
+        isFollow = newer.isFollow;
+        uid = newer.uid;
+        updateTime = newer.updateTime;
+        vistorsTime = newer.vistorsTime;
+        vistorsUid = newer.vistorsUid;
+
+        if (updateProfile(newer.vistorsUser)) {
+            changed = true;
+        }
+        if (mUserTagBean == null && newer.mUserTagBean != null) {
+            mUserTagBean = newer.mUserTagBean;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the values of the visit itself, without the profile and the badge data.
+     */
+    private boolean hasSameVisit(VistorsBean other) {
+        return num == other.num
+                && isFollow == other.isFollow
+                && uid == other.uid
+                && updateTime == other.updateTime
+                && vistorsTime == other.vistorsTime
+                && vistorsUid == other.vistorsUid;
+    }
+
+    /**
+     * Updates the existing profile in place, or adopts the newer one if there is none yet. Badge
+     * data that no longer fits the profile is dropped.
+     */
+    private boolean updateProfile(VistorsUserBean newer) {
+        if (newer == null || newer == vistorsUser) {
+            return false;
+        }
+        if (vistorsUser == null) {
+            vistorsUser = newer;
+            mUserTagBean = null;
+            return true;
+        }
+        // must be checked before the profile is overwritten
+        if (!vistorsUser.hasSameBadgeSource(newer)) {
+            mUserTagBean = null;
+        }
+        return vistorsUser.updateFrom(newer);
     }
 
     /**
@@ -158,7 +235,8 @@
         private Object sendCooling;
         private int colorNameId;
         /**
-         * Cache for getSvgakvEntity; it stays null until the first call builds it.
+         * Cache for getSvgakvEntity; it is null until a call builds it, and null again once a
+         * setter changes one of the values it was built from.
          */
         private SVGAKVEntity svgakvEntity;
 
@@ -232,9 +310,9 @@
         /**
          * Builds the entity on the first call from ten fields as they are at that moment:
          * headWearId, erbanNo, nick, nobleId, userLevel, charmLevel, cpAvatar, cpNick, cpLevel and
-         * avatar. Every later call returns that same instance. A setter called afterwards, for
-         * example setNick, does not update the cached entity, so set the profile fields before the
-         * first call.
+         * avatar. Later calls return that same instance as long as these fields keep their values.
+         * When a setter, for example setNick, changes one of them, the next call builds a new
+         * entity; an instance handed out earlier is not altered.
          */
         public SVGAKVEntity getSvgakvEntity() {
             if (svgakvEntity==null){
@@ -253,6 +331,7 @@
 
         /**
          * No setter in this class writes uniqueUserId, so a newly constructed bean returns 0 here.
+         * Only updateFrom takes the value over from a newer copy.
          */
         public long getUniqueUserId() {
             return uniqueUserId;
@@ -269,14 +348,23 @@
         }
 
         public void setAvatar(String avatar) {
+            if (!Objects.equals(this.avatar, avatar)) {
+                svgakvEntity = null;
+            }
             this.avatar = avatar;
         }
 
         public void setCharmLevel(int charmLevel) {
+            if (this.charmLevel != charmLevel) {
+                svgakvEntity = null;
+            }
             this.charmLevel = charmLevel;
         }
 
         public void setCpAvatar(String cpAvatar) {
+            if (!Objects.equals(this.cpAvatar, cpAvatar)) {
+                svgakvEntity = null;
+            }
             this.cpAvatar = cpAvatar;
         }
 
@@ -285,10 +373,16 @@
         }
 
         public void setCpLevel(int cpLevel) {
+            if (this.cpLevel != cpLevel) {
+                svgakvEntity = null;
+            }
             this.cpLevel = cpLevel;
         }
 
         public void setCpNick(String cpNick) {
+            if (!Objects.equals(this.cpNick, cpNick)) {
+                svgakvEntity = null;
+            }
             this.cpNick = cpNick;
         }
 
@@ -301,6 +395,9 @@
         }
 
         public void setErbanNo(long erbanNo) {
+            if (this.erbanNo != erbanNo) {
+                svgakvEntity = null;
+            }
             this.erbanNo = erbanNo;
         }
 
@@ -309,6 +406,9 @@
         }
 
         public void setHeadWearId(long headWearId) {
+            if (this.headWearId != headWearId) {
+                svgakvEntity = null;
+            }
             this.headWearId = headWearId;
         }
 
@@ -317,10 +417,16 @@
         }
 
         public void setNick(String nick) {
+            if (!Objects.equals(this.nick, nick)) {
+                svgakvEntity = null;
+            }
             this.nick = nick;
         }
 
         public void setNobleId(int nobleId) {
+            if (this.nobleId != nobleId) {
+                svgakvEntity = null;
+            }
             this.nobleId = nobleId;
         }
 
@@ -341,7 +447,80 @@
         }
 
         public void setUserLevel(int userLevel) {
+            if (this.userLevel != userLevel) {
+                svgakvEntity = null;
+            }
             this.userLevel = userLevel;
         }
+
+        /**
+         * Takes over all values of a newer profile. The setters drop the cached entity if one of
+         * its values changes; otherwise the same instance stays in use.
+         *
+         * @return true if any value differed
+         */
+        private boolean updateFrom(VistorsUserBean newer) {
+            if (hasSameProfile(newer)) {
+                return false;
+            }
+            setHeadWearUrl(newer.headWearUrl);
+            setHeadWearId(newer.headWearId);
+            setAvatar(newer.avatar);
+            setErbanNo(newer.erbanNo);
+            setGender(newer.gender);
+            setNick(newer.nick);
+            setUid(newer.uid);
+            setUserLevel(newer.userLevel);
+            setCharmLevel(newer.charmLevel);
+            setNobleId(newer.nobleId);
+            setCpNick(newer.cpNick);
+            setCpUid(newer.cpUid);
+            setCpId(newer.cpId);
+            setCpAvatar(newer.cpAvatar);
+            setCpLevel(newer.cpLevel);
+            setTagIds(newer.tagIds);
+            setUserBadge(newer.userBadge);
+            setSendCooling(newer.sendCooling);
+            setDynamicHeader(newer.dynamicHeader);
+            // these two have no setter
+            colorNameId = newer.colorNameId;
+            uniqueUserId = newer.uniqueUserId;
+            return true;
+        }
+
+        /**
+         * Compares the values the badge data depends on: the ten fields behind the SVGAKVEntity
+         * and the badge list.
+         */
+        private boolean hasSameBadgeSource(VistorsUserBean other) {
+            return headWearId == other.headWearId
+                    && erbanNo == other.erbanNo
+                    && Objects.equals(nick, other.nick)
+                    && nobleId == other.nobleId
+                    && userLevel == other.userLevel
+                    && charmLevel == other.charmLevel
+                    && Objects.equals(cpAvatar, other.cpAvatar)
+                    && Objects.equals(cpNick, other.cpNick)
+                    && cpLevel == other.cpLevel
+                    && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(userBadge, other.userBadge);
+        }
+
+        /**
+         * Compares every profile value; the cached entity is derived and does not count.
+         */
+        private boolean hasSameProfile(VistorsUserBean other) {
+            return hasSameBadgeSource(other)
+                    && Objects.equals(headWearUrl, other.headWearUrl)
+                    && gender == other.gender
+                    && uid == other.uid
+                    && cpUid == other.cpUid
+                    && cpId == other.cpId
+                    && Objects.equals(tagIds, other.tagIds)
+                    && Objects.equals(sendCooling, other.sendCooling)
+                    && colorNameId == other.colorNameId
+                    && dynamicHeader == other.dynamicHeader
+                    && uniqueUserId == other.uniqueUserId;
+        }
     }
 }
